The user-list tests only ever run with patron "1001" signed in, and the own-lists test also asks for the lists of user "1001". It therefore cannot tell whether `owner` follows the session or the requested user id, or whether it is simply tied to that one id. The follow test has a similar gap, because the followed list belongs to someone else and `owner` would be false either way. We want tests to be able to sign in a different patron, and cases that pin ownership for several patrons and for following one's own list. Existing checks should stay.

The header comment makes a clear promise: lists owned by the session's user id come back from `GetUserLists` with `owner` true, while followed lists and the result of `FollowUserList` come back with `owner` false. The tests support that promise only partly, because the `session` property is a single `SessionStore` fake whose `getUserId` is always "1001". No test can look at the same lists through the eyes of another patron.

The own-lists test shows the consequence. It builds the repository on that session, calls `GetUserLists(repository)("1001", 0, 18)` and expects `listOf(true, false)` for lists owned by "1001" and "1002". The id passed as the argument and the id held by the session are both "1001". A repository that compared each list's owner with the argument would give true and false, and so would one that compared with the session, or even with a hard-coded "1001". Only the session comparison matches the header, yet the assertion accepts all three.

The difference matters as soon as one patron looks at the lists of another. If "1002" is signed in and asks for user "1001", an argument comparison marks list 1 as owned and list 2 as not owned, which is the reverse of the documented rule. A screen that relies on `owner` would then probably offer editing on the wrong rows. Under the present lines that mistake passes, because no case has the two ids differ.

The follow check has a related weakness. `FollowUserList` is tested with list 2, owned by "1002", while "1001" is signed in, and the test expects `owner` to be false. Comparing ids also gives false there, so the assertion does not show that following leaves ownership out altogether. The test for followed lists already avoids this trap: its list 3 belongs to "1001", the same id as the session, and its comment explains why. Following a single list deserves the same treatment.

What is missing is a way to choose the patron, so I replace the `session` property with a small helper, `repositoryFor`, that takes the remote fake and an optional `patronId` and builds the `UserListRepository`. The default stays "1001", so the two tests that use `session` today keep their ids and their assertions. I could keep the property and add a second session fake beside it, but every further patron would then need another property, and each test would still have to pair the right session with the repository by hand. Making the helper return the repository rather than the session also shortens the calls, since both places that use `session` pass it straight to `UserListRepository`.

For ownership I want one case in which only the session varies. The remote answer is fixed at list 1 for "1001" and list 2 for "1002", and the requested user is always "1001". Patron "1001" must see true and false, patron "1002" must see false and true, and patron "1003", who owns neither list, must see false and false. An argument comparison gives true and false in all three rounds, so it fails in the second round, and a hard-coded "1001" fails there too. The third patron covers the plain visitor, for whom nothing may be marked as owned.

For following, I let the remote answer with list 4 owned by whoever is signed in, and run that for "1001" and for "1002". The id must still be 4 and `owner` must be false. If the follow path compared ids, `owner` would be true in both rounds and the test would fail, whereas the present follow check with list 2 would still pass. This case relies on the header's statement that the result of `FollowUserList` is never owned. The repository probably behaves that way already, but that has to be confirmed by running the case. If it fails, the repository and the header disagree, and that disagreement needs settling rather than a weaker assertion.

Both new cases loop over patrons, so a bare assertion failure would not say which round broke. I pass a message with the patron's id to each `assertEquals` in the loops. I considered a separate test per patron, but the ownership rule is easier to read as one table of patron ids and expected flags, and the remote answer then stands in one place.

The header needs adjusting as well, because "1001" becomes the default rather than the only session id. It should also say that ownership does not depend on whose lists are asked for, and that followed lists are not owned even when they belong to the session's own patron. The existing assertions on the own, followed and follow results keep their expected values, so the new cases only narrow what the tests accept.

@@ -1,8 +1,9 @@
 /*
  * These plain JUnit tests cover the user-list repository, its use cases and the list adapter, with
- * RemoteApi and SessionStore replaced by JDK dynamic proxies. The session's user id is "1001".
- * Lists owned by that id are expected to come back from GetUserLists with `owner` true. Followed
- * lists and FollowUserList's result are expected with `owner` false.
+ * RemoteApi and SessionStore replaced by JDK dynamic proxies. The session's user id is "1001"
+ * unless a test signs in another patron. Lists owned by the session's id are expected to come back
+ * from GetUserLists with `owner` true, whoever's lists are asked for. Followed lists and
+ * FollowUserList's result are expected with `owner` false, even when the session's id owns them.
  */
 package lists
 
@@ -38,14 +39,19 @@
     private fun list(id: Int, userId: String) =
         ClientLibraryItem(id, userId, "list $id", null, false, 0, 0, null, null, false, 0, false)
 
-    private val session = fake<SessionStore>(mapOf("getUserId" to "1001"))
+    /**
+     * A repository over [remote] with the patron [patronId] signed in: the id is what the faked
+     * session answers to getUserId.
+     */
+    private fun repositoryFor(remote: RemoteApi, patronId: String = "1001") =
+        UserListRepository(remote, fake<SessionStore>(mapOf("getUserId" to patronId)))
 
     @Test
     fun ownListsAreMarkedAsTheSessionPatronsAndFollowReturnsTheList() = runBlocking {
         val remote = fake<RemoteApi>(mapOf(
             "getUserLists" to listOf(list(1, "1001"), list(2, "1002")),
             "postFollowUserList" to list(2, "1002")))
-        val repository = UserListRepository(remote, session)
+        val repository = repositoryFor(remote)
         val own = GetUserLists(repository)("1001", 0, 18).first()
         assertEquals(listOf(true, false), own.map { it.owner })
         val followed = FollowUserList(repository)("1001", 2).first()
@@ -54,12 +60,39 @@
     }
 
     @Test
+    fun ownershipFollowsTheSessionPatronNotTheUserAskedFor() = runBlocking {
+        // User "1001" is asked for every time and the remote answer is the same, so only the
+        // session's id can move `owner`. Patron "1003" owns neither list.
+        val remote = fake<RemoteApi>(mapOf(
+            "getUserLists" to listOf(list(1, "1001"), list(2, "1002"))))
+        val ownedByPatron = mapOf(
+            "1001" to listOf(true, false),
+            "1002" to listOf(false, true),
+            "1003" to listOf(false, false))
+        for ((patronId, owned) in ownedByPatron) {
+            val lists = GetUserLists(repositoryFor(remote, patronId))("1001", 0, 18).first()
+            assertEquals("signed in as $patronId", owned, lists.map { it.owner })
+        }
+    }
+
+    @Test
     fun followedListsAreNeverOwned() = runBlocking {
         // List 3's owner id equals the session's "1001", yet it must come back not owned, so
         // ownership here does not follow from comparing ids.
         val remote = fake<RemoteApi>(mapOf("getOwnedLists" to listOf(list(3, "1001"))))
-        val lists = GetFollowedLists(UserListRepository(remote, session))("1001", 0, 10).first()
+        val lists = GetFollowedLists(repositoryFor(remote))("1001", 0, 10).first()
         assertEquals(false, lists.single().owner)
+    }
+
+    @Test
+    fun followingAListOfOnesOwnDoesNotMarkItOwned() = runBlocking {
+        // The list followed belongs to whoever is signed in, so comparing ids would give true.
+        for (patronId in listOf("1001", "1002")) {
+            val remote = fake<RemoteApi>(mapOf("postFollowUserList" to list(4, patronId)))
+            val followed = FollowUserList(repositoryFor(remote, patronId))(patronId, 4).first()
+            assertEquals("signed in as $patronId", 4, followed.id)
+            assertEquals("signed in as $patronId", false, followed.owner)
+        }
     }
 
     @Test
